The Q&A row test can fail for reasons unrelated to the rows it checks. While it waits for the questions to appear, it assumes a shown list always exists, so an empty search ends in a crash instead of another wait. It only waits for the question with a keyword, yet it also reads the row of the question without one. It also treats the text's direct parent as the whole row. The test should wait until both rows are really there, and then check each row's keyword views and taps against the actual list item. It should also confirm that the two questions occupy two different rows.

The test seeds two questions: a cat question with an empty keyword string and a dog question with the keyword 挑食. It opens the share screen on its Q&A tab and then polls with `JobSupport.runUntil`. On each round it finds the first shown `ListView` under the decor view, selects the position just past the headers, idles the main looper, and stops once a view with the dog question's text exists. After that it reads keyword views out of each question's row and taps the text and the keyword.

The first weakness is inside the polling lambda. `list(root)` is documented to return null when no shown list exists, and the lambda calls `list.setSelection` on the result without checking it. Clicking `iv_image2` switches tabs, but the list may not be shown yet, for example while the tab's layout or its first load is still pending. When that happens the round throws a NullPointerException instead of answering "not yet". A polling loop exists to cover this delay, so a missing list has to count as an ordinary false. The looper should still be idled on that round so the pending work can run.

The second weakness is the stop condition. It checks only for "狗狗不爱吃饭怎么办呢". A few lines later the test calls `text(root, "猫咪总是吐毛球").getParent()`. The stand-in server lists the last added question first, so the cat question sits below the dog question. Nothing guarantees that its row is laid out in the same round that the dog row appears. If it is not, `text` returns null and the test dies on `getParent()` instead of failing an assertion about keywords. The wait should last until both texts are found. The test reads both rows, so it must wait for both.

The third weakness is how a row is found. The test takes `content.getParent()` and assumes it is the row. The comment beside it promises that the keyword views are looked up "within that row only". If the item layout puts the question text inside an inner layout, the parent is that inner layout. Then `findViewById(R.id.tv_key1)` probably returns null, and the test fails with a null dereference that says nothing about keywords. What the test actually means by a row is the child of the `ListView` that holds the text. So I climb from the text view through its parents until the next parent is the list itself. If the text is not in that list at all, I get null.

I chose climbing to the list's direct child over simply going up two levels or searching for `lay_key` near the text. Climbing does not depend on how deep the text sits in the item layout. If the parent really is the row, as the present comment assumes, the climb stops after one step and gives exactly the view the test uses today, so no existing check changes meaning. A fixed number of steps would just trade one layout assumption for another. A search for `lay_key` from the text upward could stop in the wrong container. The new `row` helper takes the list explicitly because the list's direct child is the only definition of a row that stays stable. It checks `instanceof View` while climbing because a parent above the decor view is a `ViewParent` that is not a view. It returns null instead of casting blindly when the item is not a `ViewGroup`.

The list used for the climb is found again with `list(root)` after the wait. The wait has already proven that a shown list exists and that both texts are present under the decor view, so this call returns that same list. I add an `assertNotNull` for each row with a message, so a text found outside the list fails clearly instead of failing on the next line.

I also sharpen one check. Both rows are located independently, so the test should state that they are different list items, using `assertNotSame(row, other)`. If the row lookup ever climbed too far or too little and landed on a shared container, the `lay_key` check on the cat row and the `tv_key1` check on the dog row could be reading the same subtree. The visibility assertions would then prove nothing about per-row keywords, which is the whole point of the test named `aRowShowsItsKeywordsAndItsWordsOpenTheQuestion`.

Here are two cases under the present lines. If the first round runs before the list is shown, `list(root)` gives null and `list.setSelection` throws. If the dog row is laid out but the cat row is still below the visible area, the loop stops, `text(root, "猫咪总是吐毛球")` gives null, and `.getParent()` throws. Under the new lines, the first case returns false after idling, and the next round retries. The second case keeps scrolling and idling until both texts are present. Only then do the assertions run: `tv_key1` visible with 挑食 and `tv_key2` gone in the dog row, `lay_key` gone in the cat row, and the two rows distinct.

Nothing else in the file has to change. The `question` helper, the tap checks on `QueryDetailActivity` and `SimilarQueryActivity`, and the extras they compare stay as they are, and no check is loosened. `list` keeps its name and behaviour. The comment above the row lookup is reworded, because "the row is the question text's parent" no longer describes what the code does. The new assertions need imports for `assertNotNull` and `assertNotSame` from the same `org.junit.Assert` the file already uses.

I should still check how `JobSupport.runUntil` treats an exception thrown inside its condition. If it already swallowed exceptions and retried, the null guard would matter less. A wait that crashes on an expected "not yet" is still wrong on its face, though, and the guard costs nothing when the list is present.

@@ -9,6 +9,8 @@
 import static com.jalnotia.Taps.tap;
 import static com.jalnotia.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,19 @@
     }
 
     /**
+     * The list item that holds v: climbs from v until the next parent is the list itself, so a
+     * text nested in an inner layout still yields its whole row. Null comes back when v does not
+     * sit in that list, or when the item holding it is not a ViewGroup.
+     */
+    static ViewGroup row(ListView list, View v) {
+        View at = v;
+        while (at != null && at.getParent() != list) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at instanceof ViewGroup ? (ViewGroup) at : null;
+    }
+
+    /**
      * Returns only the new questid. keywords is stored as given, so the first call below gives a
      * row whose keyword area is hidden.
      */
@@ -88,20 +103,30 @@
         // the user scrolls past the experts to the questions
         JobSupport.runUntil(() -> {
             ListView list = list(root);
+            if (list == null) {
+                // the Q&A tab has not shown its list yet: let it lay out and ask again
+                shadowOf(Looper.getMainLooper()).idle();
+                return false;
+            }
             list.setSelection(list.getHeaderViewsCount());
             shadowOf(Looper.getMainLooper()).idle();
-            return text(root, "狗狗不爱吃饭怎么办呢") != null;
+            // both rows are read below, so both must be laid out before the wait ends
+            return text(root, "狗狗不爱吃饭怎么办呢") != null && text(root, "猫咪总是吐毛球") != null;
         });
+        ListView questions = list(root);
 
         TextView content = text(root, "狗狗不爱吃饭怎么办呢");
-        // The row is the question text's parent, so the keyword views are looked up within that
-        // row only, not across the whole list.
-        ViewGroup row = (ViewGroup) content.getParent();
+        // The row is the list item that holds the question text, so the keyword views are looked
+        // up within that row only, not across the whole list.
+        ViewGroup row = row(questions, content);
+        assertNotNull("the question text sits in no row of the list", row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_key1).getVisibility());
         assertEquals("挑食", ((TextView) row.findViewById(R.id.tv_key1)).getText().toString());
         // With one keyword, only tv_key1 is shown and tv_key2 stays gone.
         assertEquals(View.GONE, row.findViewById(R.id.tv_key2).getVisibility());
-        ViewGroup other = (ViewGroup) text(root, "猫咪总是吐毛球").getParent();
+        ViewGroup other = row(questions, text(root, "猫咪总是吐毛球"));
+        assertNotNull("the keyword-less question sits in no row of the list", other);
+        assertNotSame(row, other);
         assertEquals(View.GONE, other.findViewById(R.id.lay_key).getVisibility());
 
         // A tap on the text opens the detail with this question's id; a tap on the keyword opens
